The heartbeat example's single test method mixes three jobs: standing up a FirebaseApp and the component runtime with all of the library's dependencies, driving the controller, and undoing the header's encoding. The interesting part, recording a heartbeat and reading the code and header, is buried between a dozen lines of wiring and a long decoding expression. The decoding also leaves its gzip stream unclosed. The test should read as the three steps it performs. Its printed output and the order of its calls must stay as they are.

Today `run` does everything inline. It fetches the Robolectric application and initialises a `FirebaseApp` with fixed options. It then builds a `ComponentRuntime` from six `addComponent` calls and asks it for a `HeartBeatController`. Only after that does it do the work the example exists to show: `recordHeartBeatAsync`, `getHeartBeatCode("fire-iid")` and `getHeartBeatsHeader`, the last two printed. The method ends with two lines that Base64-decode the header and then read the whole `GZIPInputStream` into a `String` inside a single `println` argument.

The awkwardness comes from the structure, not from any wrong result. The wiring is a fixed fact about how the library is hosted, and it does not change between calls. The decoding is a fixed fact about the header's format. Both sit at the same level as the three controller calls, so a reader has to skip past them to find those calls. The decoding expression also constructs a `GZIPInputStream` and never closes it. That is harmless here, but it is sloppy in code meant to be copied.

I will pull the wiring into a private static method that takes the `Application` and returns the `HeartBeatController`. It covers the `FirebaseApp.initializeApp` call, the runtime builder and the final `get`. I will also pull the decoding into a private static method that takes the header string and returns the decoded text. `run` then shrinks to one line that obtains the controller, the three calls with their prints, and a print of the decoded header.

I considered keeping `FirebaseApp` initialisation in `run` and handing only the runtime construction to a helper. That would split one concern in two, though, because the `FirebaseApp` exists only to be registered as a component. A helper that returns the bare `ComponentRuntime` would also leave the `get(HeartBeatController.class)` line in `run`, and nothing else ever asks the runtime for anything. Returning the controller directly is the smaller surface.

In the decoding helper, the stream goes into try-with-resources. The charset becomes `StandardCharsets.UTF_8` instead of the string "UTF-8". That decodes identically and drops a checked `UnsupportedEncodingException` that could never really be thrown. The helper declares `IOException` for `readAllBytes` and the gzip header parsing. This needs two new imports, `java.io.IOException` and `java.nio.charset.StandardCharsets`. Nothing else in the imports changes, because every type the moved code uses is already imported.

Ordering matters in one place. In the original, `FirebaseApp.initializeApp` runs before the runtime is built, and the runtime is built before any controller call. The helper keeps that order exactly. It is called once, before `recordHeartBeatAsync`, so the default app is still initialised only once per run. The direct executor `Runnable::run` and the single-thread `@Background` executor are carried over unchanged, as are the user agent string "fire-android/35 fire-core/21.0.0" and the options with project id "eltevia".

Take an example. Suppose the header is whatever URL-safe, unpadded Base64 the library produces for today's heartbeat for the "fire-android/35 fire-core/21.0.0" user agent. Under the present lines, the output is the three lines "code: …", "header: …" and "decoded: " followed by the gunzipped JSON-like text. Under the new lines, the same three lines appear with the same prefixes, in the same order, with the same text, because the decode helper applies the same flags (`URL_SAFE | NO_PADDING | NO_WRAP`) and the same UTF-8 interpretation. If the header were somehow not valid gzip, the present code throws an `IOException` from the `GZIPInputStream` constructor. The new code throws the same exception from inside the helper, and the test fails the same way through `run`'s `throws Exception`.

No check is lost, because the method had no assertions to begin with. The main entry point and the JUnit runner are untouched. The file's top comment still describes what happens, so it needs no change. The two helpers get short comments of their own, naming the dependencies being supplied and the encoding being undone. A later test that wants to assert on the decoded header can reuse the decode helper instead of copying the expression.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -43,9 +45,11 @@
         return task.getResult();
     }
 
-    @Test
-    public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the heartbeat library in Firebase's own component runtime, beside what its dependencies
+     * name: the Context, the FirebaseApp, a user agent and the @Background executor.
+     */
+    private static HeartBeatController heartBeatController(Application app) {
         FirebaseApp firebaseApp = FirebaseApp.initializeApp(app, new FirebaseOptions.Builder()
                 .setApplicationId("1:1:android:1").setApiKey("key").setProjectId("eltevia").build());
         ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
@@ -56,13 +60,25 @@
                 .addComponent(HeartBeatComponent.createComponent())
                 .addComponent(HeartBeatController.component())
                 .build();
-        HeartBeatController controller = runtime.get(HeartBeatController.class);
+        return runtime.get(HeartBeatController.class);
+    }
+
+    /** Undoes the header's encoding: URL-safe, unpadded base64 over gzip, back to its UTF-8 text. */
+    private static String decode(String header) throws IOException {
+        byte[] gzip = Base64.decode(header, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzip))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void run() throws Exception {
+        HeartBeatController controller = heartBeatController(RuntimeEnvironment.getApplication());
 
         await(controller.recordHeartBeatAsync());
         System.out.println("code: " + controller.getHeartBeatCode("fire-iid"));
         String header = await(controller.getHeartBeatsHeader());
         System.out.println("header: " + header);
-        byte[] gzip = Base64.decode(header, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        System.out.println("decoded: " + new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), "UTF-8"));
+        System.out.println("decoded: " + decode(header));
     }
 }
